Sending a message to a peer can hang for a long time when the peer's address is unreachable. The connect has no time limit of its own, so the calling thread waits until the system gives up. Callers need a way to cap how long a send waits for the peer to accept the connection. Code that never sets a cap should keep today's unbounded behaviour.

Today talktoslave resolves slaveip and opens the client connection with new Socket(serverAddr, port). That constructor connects with no timeout, so a peer that is powered off or silently drops packets leaves the caller blocked until the operating system abandons the attempt. A sender that posts a message to another device has no way to say "give up after a couple of seconds". Other parts of the program create a fresh MasterSlave for each broadcast and call talktoslave right away, so a hung connect probably stalls whatever thread runs that broadcast.

I want to make the wait configurable per instance. I'll add a volatile int connectTimeout that defaults to 0, plus a public setter, setConnectTimeout, which callers must call by name. In talktoslave, an unconnected Socket is created first and then connect(new InetSocketAddress(serverAddr, port), connectTimeout) is called. A timeout of 0 means an infinite wait in Socket.connect, which matches what the two-argument constructor does now. Every existing caller that never calls the setter therefore behaves exactly as before. I could have put the timeout in talktoslave's parameter list, but existing callers pass only a byte array and a port. A setter keeps those calls compiling and unchanged, and fits beside setslaveip.

The main detail is failure cleanup. With the constructor, a failed connect never assigned socket. With connect, the Socket object exists before the attempt. So I keep it in a local candidate and copy it to the field only when connect returns normally. If connect throws, the candidate is closed and the field stays null. The later "socket is non-null only if the connect succeeded" comment then stays true, and the write and close block is skipped as now. A timeout arrives as a SocketTimeoutException, which is an IOException. It is caught by the existing branch, logs LogDevice.code(172, ...), and prints "error with server address connection" like any other connect failure. NetworkOnMainThreadException keeps its own branch, and the candidate is closed in that case too. Socket.connect rejects negative timeouts with an IllegalArgumentException, so the setter ignores negative values rather than storing one that would later blow up inside talktoslave. The connect call adds a new import, java.net.InetSocketAddress.

For example, with setConnectTimeout(2000) and slaveip pointing at a host that never answers, the present code waits for the system's own connect limit before logging code 172. The new code logs the same code and returns after about 2000 ms. With no setter call, connectTimeout is 0 and a reachable peer receives its bytes exactly as today, followed by the close that ends the listener's readLine loop.

A test should check three things. A listener on a local port still receives the trimmed message when no timeout is set. With a short timeout against a non-routable address, talktoslave returns within roughly that bound and leaves no socket assigned. A negative value passed to the setter leaves the previous timeout in effect.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -54,8 +55,23 @@
     private volatile boolean releaseme = false;
     private volatile boolean listening = false;
 
+    /**
+     * Connect timeout in milliseconds used by talktoslave; 0 waits as long as the system allows,
+     * which is the behaviour when it is never set.
+     */
+    private volatile int connectTimeout = 0;
+
     public MasterSlave(String slaveip) {
         this.slaveip = slaveip;
+    }
+
+    /**
+     * Limits how long talktoslave waits for the peer to accept the connection. A value of 0
+     * restores the unbounded wait; negative values are ignored.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) return;
+        connectTimeout = timeoutMs;
     }
 
 
@@ -120,8 +136,12 @@
             }
             if (serverAddr != null) {
                 Log.d(TAG, "connection to server");
+                // The socket is kept local until connect succeeds, so a failed or timed-out
+                // attempt leaves the field null and the unconnected socket is closed.
+                Socket candidate = new Socket();
                 try {
-                    socket = new Socket(serverAddr, port);
+                    candidate.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+                    socket = candidate;
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogDevice.code(172, true, slaveip, "" + port);
@@ -129,6 +149,13 @@
                 } catch (NetworkOnMainThreadException ne) {
                     ne.printStackTrace();
                     Log.d(TAG, "error with NetworkOnMain");
+                }
+                if (socket == null) {
+                    try {
+                        candidate.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
